The engineering wrapper gives no way to tell which long-running operations a given instance has started. Image subscription, image injection and capture each register a callback that stays registered until the matching stop or unregister call is made on that same instance. A caller that is shutting down, or that is unsure whether an earlier start succeeded, must track all of this itself. We want each instance to report whether its subscription, injection or capture callback is still active, and to offer one call that tears down everything it still has running.

The class is a thin front over MiFxTunnel. Each start method first stores its callback in a per-instance field: mImageSubscriptionCallback, mIImageInjectionCallback or mIImageCaptureCallback. Then, only when mService is not null, it registers that callback and sends the start command. The matching stop or unregister method unregisters whatever the field holds. Because getService builds a fresh instance on every call, only the instance that started an operation can stop it. The class comment already warns about this.

The fields do not tell anyone whether an operation is running. The start methods store the callback before the null check on mService. A non-null field therefore means only that a start was attempted, not that anything was registered. The stop methods also leave the field alone, so after stopImageSubscription the field still holds the old callback. Nothing inside or outside the class can ask whether a subscription is live. Callers tear down in fixed sequences instead. For capture they call cancelCapture followed by unregisterCallback, and they pair each start with its stop.

I want to keep the observable behaviour of every existing method exactly as it is. For that reason I am not reusing the callback fields as the activity signal. Clearing mImageSubscriptionCallback in stopImageSubscription looks tempting, but a second stop would then pass null to mService.unregisterCallback where today it passes the old callback, and I do not know how the tunnel treats null. Separate flags leave the fields and every unregister argument untouched.

I will add three volatile booleans next to the callback fields: mImageSubscriptionActive, mImageInjectionActive and mCaptureCallbackRegistered. Tunnel replies probably arrive on another thread than the one that calls start and stop, and a query may come from yet another. volatile is enough here because each flag is written as a single assignment and never read-modified-written.

Each flag is set to true inside the mService != null branch, right after registerCallback. That way it means the callback really went to the tunnel, not merely that a start was called. The stop methods clear it right after unregisterCallback, also inside the branch. If mService is null at stop time, no unregister is sent and the flag stays as it was. That is honest, because the instance has not managed to stop anything.

Capture needs a different meaning. cancelCapture sends command 607 but, as its javadoc says, leaves the callback registered until unregisterCallback removes it. A capture can also end on its own, and nothing in this file learns of that from the replies to 606. So the only state I can state exactly is whether the capture callback is registered. That is why the query is named after registration rather than "capture active". The flag is set in startCapture and cleared only in unregisterCallback. cancelCapture does not touch it.

The new queries simply return the flags: isImageSubscriptionActive, isImageInjectionActive and isCaptureCallbackRegistered. The teardown method, stopAllOperations, does the following. It calls stopImageSubscription if the subscription flag is set and stopImageInjection if the injection flag is set. If the capture callback is still registered, it calls cancelCapture and then unregisterCallback, the same order callers use today. Routing through the existing methods means the commands sent (603, 605, 607) and the unregister arguments are exactly the ones a caller would produce by hand.

One consequence is worth stating. If a caller has already called cancelCapture but not unregisterCallback, stopAllOperations sends 607 a second time before unregistering. I accept this because the instance cannot know whether the capture ended. A repeated cancel is the same command the existing sequence sends and is probably harmless to the device. Skipping the cancel could leave a capture running with no callback to receive it.

Examples on a single instance with the tunnel available. Today, after startImageSubscription(cb), nothing reports the subscription. After stopImageSubscription, mImageSubscriptionCallback still holds cb, which looks the same as a running subscription. With the change, isImageSubscriptionActive returns true after the start and false after the stop. In a second case, startCapture(cb, 0) is followed by stopAllOperations. The flag is true, so 607 is sent, cb is unregistered, and isCaptureCallbackRegistered then returns false. Subscription and injection were never started, so no 603 or 605 goes out.

The edge cases follow from where the flags live. A fresh instance from getService reports everything inactive even if another instance started a subscription, and its stopAllOperations sends nothing. I will say this in the class comment next to the existing warning about stop calls. Starting the same operation twice leaves the flag true, and the field keeps the newest callback, as it does today. If the tunnel reference is null when a start is called, the flag stays false, which matches the fact that nothing was registered.

Besides the new fields and methods, the stopImageSubscription comment needs a mention of the flag so it stays accurate. The javadoc on cancelCapture remains true as it stands. No command number, payload layout or existing return value changes, and every current call keeps compiling and behaving the same.

A test with a fake tunnel should pin down several things. Each query is false on a new instance. Each becomes true only after a start with a non-null tunnel. The subscription and injection flags clear on their stops, while the capture flag survives cancelCapture and clears on unregisterCallback. stopAllOperations sends exactly the stop commands for the active operations and nothing for inactive ones. A second stopAllOperations call sends nothing.

@@ -6,7 +6,8 @@
  * the tunnel, and the matching stop or unregister method removes that stored callback. getService
  * builds a fresh instance on every call, and each construction reassigns the static tunnel
  * reference. A stop call must therefore go to the same instance that started the operation, since
- * a new instance holds no stored callbacks.
+ * a new instance holds no stored callbacks. The activity queries and stopAllOperations likewise
+ * only see operations started on the instance they are called on.
  */
 package com.ralvatra.optical.extension.mifxtunnel;
 
@@ -20,6 +21,11 @@
     private CallbackBase mIImageInjectionCallback;
     static MiFxTunnel mService;
     private CallbackBase mImageSubscriptionCallback;
+    // Set once the matching start method has registered its callback with the tunnel, and cleared
+    // by the matching stop or unregister method on this same instance.
+    private volatile boolean mImageSubscriptionActive;
+    private volatile boolean mImageInjectionActive;
+    private volatile boolean mCaptureCallbackRegistered;
     private String build_info;
     private static final String LOG_TAG = IFingerprintEngineering.class.getSimpleName();
 
@@ -59,6 +65,7 @@
         mImageSubscriptionCallback = callback;
         if (mService != null) {
             mService.registerCallback(callback);
+            mImageSubscriptionActive = true;
             ArrayList<Byte> cmdContent = new ArrayList<>();
             mService.invokeCommand(602, cmdContent, new MiFxTunnel.invokeCommandCallback() {
                 @Override
@@ -70,9 +77,10 @@
 
     public void stopImageSubscription() {
         if (mService != null) {
-            // Unregisters the callback that startImageSubscription stored on this instance, then
-            // sends command 603 with an empty payload.
+            // Unregisters the callback that startImageSubscription stored on this instance, marks
+            // the subscription inactive, then sends command 603 with an empty payload.
             mService.unregisterCallback(mImageSubscriptionCallback);
+            mImageSubscriptionActive = false;
             ArrayList<Byte> cmdContent = new ArrayList<>();
             mService.invokeCommand(603, cmdContent, new MiFxTunnel.invokeCommandCallback() {
                 @Override
@@ -88,6 +96,7 @@
         mIImageInjectionCallback = callback;
         if (mService != null) {
             mService.registerCallback(callback);
+            mImageInjectionActive = true;
             ArrayList<Byte> cmdContent = new ArrayList<>();
             mService.invokeCommand(604, cmdContent, new MiFxTunnel.invokeCommandCallback() {
                 @Override
@@ -100,6 +109,7 @@
     public void stopImageInjection() {
         if (mService != null) {
             mService.unregisterCallback(mIImageInjectionCallback);
+            mImageInjectionActive = false;
             ArrayList<Byte> cmdContent = new ArrayList<>();
             mService.invokeCommand(605, cmdContent, new MiFxTunnel.invokeCommandCallback() {
                 @Override
@@ -114,6 +124,7 @@
         mIImageCaptureCallback = callback;
         if (mService != null) {
             mService.registerCallback(callback);
+            mCaptureCallbackRegistered = true;
             ArrayList<Byte> cmdContent = new ArrayList<>();
             // image_type, converted by types.intToByteArrayBuffer, forms the whole payload.
             cmdContent.addAll(types.intToByteArrayBuffer(image_type));
@@ -147,6 +158,7 @@
     public void unregisterCallback() {
         if (mService != null) {
             mService.unregisterCallback(mIImageCaptureCallback);
+            mCaptureCallbackRegistered = false;
         }
     }
 
@@ -185,4 +197,47 @@
             });
         }
     }
+
+    /**
+     * True after startImageSubscription has registered its callback on this instance and until
+     * stopImageSubscription is called on it.
+     */
+    public boolean isImageSubscriptionActive() {
+        return mImageSubscriptionActive;
+    }
+
+    /**
+     * True after startImageInjection has registered its callback on this instance and until
+     * stopImageInjection is called on it.
+     */
+    public boolean isImageInjectionActive() {
+        return mImageInjectionActive;
+    }
+
+    /**
+     * True after startCapture has registered its callback on this instance and until
+     * unregisterCallback is called on it. cancelCapture alone does not clear it, because the
+     * callback stays registered.
+     */
+    public boolean isCaptureCallbackRegistered() {
+        return mCaptureCallbackRegistered;
+    }
+
+    /**
+     * Stops whatever this instance still has running: the image subscription and image injection
+     * if active, and a capture whose callback is still registered, which is cancelled with
+     * command 607 and then unregistered. Operations started on other instances are not touched.
+     */
+    public void stopAllOperations() {
+        if (mImageSubscriptionActive) {
+            stopImageSubscription();
+        }
+        if (mImageInjectionActive) {
+            stopImageInjection();
+        }
+        if (mCaptureCallbackRegistered) {
+            cancelCapture();
+            unregisterCallback();
+        }
+    }
 }
